The traffic sign screen can only be entered at its full category list. Another screen that already knows which category matters, for example one that deals with warning signs, cannot take the learner there; they have to find the row and tap it themselves.

Let a caller name a category when opening this screen, and have that category's signs open once the categories have loaded, with the list still behind them on back. It must happen only once, also across a recreation. A name that matches nothing just leaves the list. Opening the screen without a name must behave as it does today.

Today the only route from this screen to TrafficSignListActivity is onItemClicked. It takes the position of the tapped row, reads that item's name and id from the adapter, and passes both to TrafficSignListActivity.startActivity. The observer on getCategoryLiveData does nothing but hand the emitted list to setList. Nothing here accepts a wish from whoever opened the screen, so a tap is the only trigger.

The obvious shortcut would be for the other screen to start TrafficSignListActivity directly. That needs the category's id as well as its name, and the id belongs to an item that only turns up once the categories have loaded. A caller would have to load them itself or hard-code an id. It would also leave the category list out of the back stack. Resolving the name here, against the loaded list, avoids both problems.

I therefore want the request to travel as an intent extra, with a small startActivity on the companion to fill it in, which is the call style TrafficSignListActivity already has. Launching with a bare Intent has to stay valid: SubjectOneTabCallback builds Intent(fragment.context, TrafficSignActivity::class.java) with no extra. In that case getStringExtra gives null, the pending name is null, and the new step returns at once.

The name is the better key than the id. It is the text a learner sees as the title, and it is what another screen most likely has at hand. The comparison is exact, and if two categories share a name the first one wins. I see no reason to add partial matching, because opening a nearly right category would be more confusing than staying on the list.

Timing is the delicate part. The list arrives asynchronously, so the request has to wait in a field, pendingCategoryName, until there is something to match. The right moment is straight after setList in the observer, because the position I look up is then a position in the adapter's own data, and the same opening code can serve both a tap and a request. I move that code into openCategory(position), so a tap still passes the same name and id as before.

An empty emission needs a decision. If it used up the request, a later list that does contain the category would open nothing. So an empty list leaves the request pending, and the first list with content settles it, match or no match. Clearing the field before the lookup means that a later emission cannot push a second sign list on top of whatever the user is doing by then.

Recreation is the other trap. The launching intent still carries its extra when the activity is rebuilt, so reading it every time would throw the user back into the category after a rotation on the list. I save the pending name in onSaveInstanceState and, when a saved state exists, trust only that. Once the request is settled the saved value is null and nothing reopens; if the screen is rebuilt before the list arrives, the name survives. I read it before super.onCreate because the base class probably sets up the views and the observer there, and the field should be ready first.

Take a launch that names "警告标志" and a list whose items are named "禁令标志" and "警告标志". Under the present lines the extra would be ignored: setList shows two rows and the screen waits for a tap. With the new lines, indexOfFirst gives 1, the pending name becomes null, and openCategory(1) starts the sign list with that item's name and id. Back then returns to the two rows, since this activity is not finished.

With the same list and a launch that names "不存在", indexOfFirst gives -1, so nothing is started and the two rows stay on screen, as they would now. The request is still dropped, so a refreshed list cannot bring it back unexpectedly. I prefer that silence to a message, because the list itself is a usable answer to a name that no longer exists.

Tests should pin down a few things: a launch without a name starts nothing by itself; a matching name starts the sign list exactly once even when two lists are emitted; an empty list followed by a full one still opens the category; an unknown name opens nothing; and a recreation after the category has opened does not open it again. A tap on a row should also be checked for passing that row's name and id, since it now goes through the shared function. It still has to be checked that the base class leaves onCreate and onSaveInstanceState open to override, which is probably so.

@@ -3,10 +3,14 @@
  * toolbar, chooses row dividers from the AdSwitchUtil style flags, attaches a TrafficSignAdapter
  * and asks the view model to load categories. initDataObserver pushes each category list the view
  * model emits into that adapter. A row tap passes that category's name and id on to
- * TrafficSignListActivity.
+ * TrafficSignListActivity. A caller may also name a category at launch; its signs then open by
+ * themselves once the list has loaded.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,38 @@
      */
     private var adapter: TrafficSignAdapter? = null
 
+    /**
+     * Name of the category to open once the list has loaded, or null when none is left to open.
+     */
+    private var pendingCategoryName: String? = null
+
+    companion object {
+        private const val EXTRA_CATEGORY_NAME = "category_name"
+
+        /** Opens the category list and, once it has loaded, the signs of [categoryName]. */
+        fun startActivity(context: Context, categoryName: String) {
+            val intent = Intent(context, TrafficSignActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName)
+            context.startActivity(intent)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After a recreation the saved value counts, not the intent, which would open the category
+        // a second time.
+        pendingCategoryName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CATEGORY_NAME)
+        } else {
+            savedInstanceState.getString(EXTRA_CATEGORY_NAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CATEGORY_NAME, pendingCategoryName)
+    }
+
     override fun statusBarView(): View = mDataBinding.toolbar.vStatusBar
 
     private fun ActivityTrafficSignBinding.onBackClicked(view: View) {
@@ -40,13 +76,27 @@
         view: View,
         position: Int
     ) {
-        // Starts the sign list screen using the tapped category's name as its title and its id as
-        // the filter.
-        TrafficSignListActivity.startActivity(
-            requireContext(),
-            this@TrafficSignActivity.adapter?.getItem(position)?.name,
-            this@TrafficSignActivity.adapter?.getItem(position)?.id
-        )
+        openCategory(position)
+    }
+
+    private fun openCategory(position: Int) {
+        // Starts the sign list screen using the category's name as its title and its id as the
+        // filter.
+        val category = adapter?.getItem(position)
+        TrafficSignListActivity.startActivity(requireContext(), category?.name, category?.id)
+    }
+
+    /**
+     * Opens the category named at launch, once. An empty list keeps the request waiting; a filled
+     * list without that name drops it and leaves the user on the categories.
+     */
+    private fun openPendingCategory() {
+        val name = pendingCategoryName ?: return
+        val categories = adapter?.data ?: return
+        if (categories.isEmpty()) return
+        pendingCategoryName = null
+        val position = categories.indexOfFirst { it.name == name }
+        if (position >= 0) openCategory(position)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_traffic_sign
@@ -56,6 +106,7 @@
         // Each emission replaces the adapter's whole list rather than appending to it.
         mViewModel.getCategoryLiveData().observe(this) {
             adapter?.setList(it)
+            openPendingCategory()
         }
     }
 
